The location picker always lists every location the screen hands it. On a search screen with many sites, the user has to scroll through the whole list to find one, and nothing narrows it as they type. The list should be able to show only the locations whose name contains a given piece of text, ignoring case, with the matching part of each name made visible. Tapping a row must pick the location actually shown in that row, and clearing the text must bring back the full list exactly as it behaves today.

Today the adapter holds one list, `locationNames`, which it receives from the screen and keeps by reference. `getItemCount` returns its size. `onBindViewHolder` reads `locationNames.get(position)` and puts the plain name into `locname`. The click listener reads the same list again at tap time with the bound position to get the name, id and coordinates, and then routes them according to `Search_Explore_Screen.from_screen`. Every row is always a location from the full list, and there is no way to narrow it down.

For a screen named for searching and exploring, that is the obvious gap. The screen builds the adapter with `new LocationItemAdapter(getActivity(), locationNames, this)` and probably has a text field it could feed into the list, but the adapter offers nothing to feed it into. I want a public method that takes the typed text and restricts the rows to names that contain it. I also want a way to read back the current filter so the screen can restore or inspect it.

The main design question is how filtering fits with the documented behaviour that the list is kept by reference and that later changes appear on the next bind. I do not want to break that for callers who never filter. I keep `locationNames` untouched and add a second, nullable list, `filteredNames`. A private `shownNames()` returns `filteredNames` when it is set and `locationNames` otherwise. While no filter is active, the adapter reads straight from the caller's list, so the by-reference behaviour stays exactly as it is now. While a filter is active, the rows come from a snapshot of matches taken when the filter was set. I update the constructor comment to say this and to say that the caller should set the filter again after changing the list.

I considered recomputing the matches on every `getItemCount` and bind, which would keep the live by-reference behaviour even while filtering. RecyclerView calls `getItemCount` often, though, and a linear scan with lowercasing on each call is wasteful. It also makes positions unstable between the count and the bind if the list changes underneath. Another option is to implement `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and adds a result-publishing step. For a list of location names that is more machinery than the job needs, and it makes the tap path harder to reason about. A synchronous `setFilter(String)` that rebuilds the snapshot and calls `notifyDataSetChanged()` is the simplest thing that works.

Matching is case-insensitive and trims the surrounding spaces. Both sides are lowercased with `Locale.getDefault()`, the same locale the user types in. A null or blank text clears the filter by setting `filteredNames` back to null, so the adapter returns to reading the live list. Locations whose `getName()` is null never match a non-empty filter, because there is nothing to search in.

Every place that indexes into the rows has to go through `shownNames()`: `getItemCount`, the bind, and the tap. The tap is the part that matters most. If I filtered the count and the bind but left the click listener reading `locationNames.get(position)`, tapping the second visible row would pick the second location of the unfiltered list. The screen would then receive the wrong location id whichever path the row takes, and the wrong name and coordinates as well when it goes to `alert_finish` or `last_finish`. So the listener fetches `shownNames().get(position)` once into a local and reads all four values from it. That is equivalent to the four separate `get` calls today when no filter is set, and correct when one is. The comment about reading again at tap time still holds, and I extend it to say the value comes from the rows currently shown. The catch of `NullPointerException` stays as it is, and so does the routing on `from_screen`.

Showing where the match is makes a filtered list much easier to scan. The bind now passes the name through a private `highlight` helper. With no filter, or a null name, the helper returns the name unchanged, so the `TextView` gets the same text as today. With a filter, it finds the first case-insensitive occurrence and wraps that range in a `SpannableString` with a bold `StyleSpan`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds against, plus `ArrayList` and `Locale` from the standard library.

There is one edge case in the highlight. The index comes from the lowercased name, but the span is applied to the original string. For almost every name, lowercasing keeps the length the same. A few characters lowercase to a different length in some locales, and then the computed range could run past the end of the original text. I guard against that: if the start is negative, or start plus the filter length exceeds the name's length, the helper returns the plain name. A row then loses its bold part in that rare case instead of crashing the bind.

An example makes the difference concrete. Take a list of "Lakeside Depot", "North Yard" and "Lake View". Today `getItemCount` returns 3, and tapping position 1 passes "North Yard" with its id and coordinates on to the screen. After `setFilter(" lake ")`, the trimmed filter is "lake", and `filteredNames` holds "Lakeside Depot" and "Lake View". `getItemCount` returns 2, both rows show "Lake" in bold, and tapping position 1 passes "Lake View". After `setFilter("")` or `setFilter(null)`, the count goes back to 3, the names are plain again, and position 1 is "North Yard" once more.

For a second example, take `setFilter("yard")` on the same list. Only "North Yard" matches, because the lowercased "north yard" contains "yard". The span covers indices 6 to 10, which is the word "Yard" in the original casing. `getFilter()` returns "yard". With no filter set, `getFilter()` returns an empty string, since the field starts as "".

Nothing changes for the one existing caller. The constructor signature, the field names and the behaviour with no filter set all stay the same. The count is still read from the caller's list, and the row text is the plain name. The comment on `getItemCount` that says `locationNames` must be non-null would now be misleading, so I rewrite it to say the list's size is read directly while no filter is set. `setFilter` still iterates `locationNames`, so a null list would fail there just as it fails in the count today.

A test should pin down several things. The count and the row order for a filter with mixed-case input and surrounding spaces. That clearing with null, empty or blank text restores the live list, including changes made to it after construction. That a tap on a filtered row passes that row's own name and id to `last_finish`. That null names are skipped while filtering. That the bold span covers exactly the matched characters in their original case. A name whose lowercase form changes length should bind without an exception.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.dalrotro.silstone_sales.dalrotro.Retrofit_Model.LocationNames;
 import com.dalrotro.silstone_sales.dalrotro.constants.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationItemAdapter extends RecyclerView.Adapter<LocationItemAdapter.ProductViewHolder> {
 
@@ -30,9 +36,13 @@
     private List<LocationNames> locationNames;
     LayoutInflater inflter;
     Search_Explore_Screen search_explore_screen;
+    private String filterText = "";
+    private List<LocationNames> filteredNames;
 
     /**
-     * The list is kept by reference, so later changes to it show up on the next bind.
+     * The list is kept by reference, so later changes to it show up on the next bind while no
+     * filter is set. While a filter is set, the rows come from the matches found by the last
+     * setFilter call, so call it again after changing the list.
      */
     public LocationItemAdapter( Context mcontext,List<LocationNames> locationNames,Search_Explore_Screen search_explore_screen) {
         this.mcontext = mcontext;
@@ -52,9 +62,9 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
-        LocationNames   news = locationNames.get(position);
+        LocationNames   news = shownNames().get(position);
 
-        holder.locname.setText(news.getName());
+        holder.locname.setText(highlight(news.getName()));
 
 
         holder.location_name_lay.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +74,12 @@
                 // the callbacks propagate.
                 try {
                     // Name, id and coordinates are read again at tap time with the position
-                    // captured when the row was bound.
-                    String location_name = locationNames.get(position).getName();
-                    String location_id = String.valueOf(locationNames.get(position).getLocationid());
-                    Double lattitude = Double.valueOf(locationNames.get(position).getLattitude());
-                    Double longitude = Double.valueOf(locationNames.get(position).getLongittude());
+                    // captured when the row was bound, from the rows currently shown.
+                    LocationNames tapped = shownNames().get(position);
+                    String location_name = tapped.getName();
+                    String location_id = String.valueOf(tapped.getLocationid());
+                    Double lattitude = Double.valueOf(tapped.getLattitude());
+                    Double longitude = Double.valueOf(tapped.getLongittude());
 
                     // from_screen is compared by calling equals on the static field, so a null
                     // value throws, is caught below, and the tap does nothing.
@@ -105,8 +116,54 @@
     @Override
     public int getItemCount() {
 
-        // locationNames must be non-null, since its size is read directly.
-        return locationNames.size();
+        // locationNames must be non-null, since its size is read directly while no filter is set.
+        return shownNames().size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and the
+     * surrounding spaces, and marks the matching part of each name in bold. A null or blank
+     * text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredNames = null;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            filteredNames = new ArrayList<>();
+            for (LocationNames location : locationNames) {
+                String name = location.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredNames.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the current filter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<LocationNames> shownNames() {
+        return filteredNames == null ? locationNames : filteredNames;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + filterText.length() > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
